Thumbnail selection in the scrapbook is tied to whichever recycled view happens to be on screen, not to the image. If you long-click a few thumbnails and then scroll, the selection quietly disappears as those views are reused for other images. Reversing the order or revisiting the scrapbook page also wipes it. A thumbnail that could not be deleted is dimmed, but the dimming stays on that view, so it later shows up on unrelated images. Selection and the "could not delete" dimming should belong to the image file itself, and should survive scrolling, reversing and refreshes.

Today the selection is a list of View objects, selected_views. A long-click adds the clicked ImageView to it and tints it green with a colour filter. Delete then reads each view's tag to find the file path. This mixes up the thing being selected, an image file, with the thing drawing it, a RecyclerView cell. RecyclerView reuses cells freely, so any state kept on a cell drifts away from the image it was meant to describe.

The clearest symptom is in onBindViewHolder. When a view is rebound to a different path than its current tag, the code removes that view from selected_views and clears its filter. Suppose I long-click the thumbnail at position 0 and then scroll far enough down the four-column grid that its cell is reused for a later position. The rebind drops the selection. When I scroll back, position 0 is no longer highlighted. If I press delete, I get "Long-click to select images to delete" instead of a request to confirm one image. Selections that scroll off screen are silently lost, and delete only ever acts on what is currently visible.

reverseImages has the same cause. Its own comment says the selections are cleared because the same views will show other images afterward, so selecting two images and pressing reverse leaves zero selected. refreshScrapbook replaces selected_views with a fresh list every time it gets past its storage-permission and storage-path checks. Main3Activity calls it whenever the scrapbook page is selected, so moving away from the page and back throws the selection away even when every selected file still exists.

The failed-delete path shows the drift most plainly. A file that cannot be deleted gets v.setAlpha(0.5f) on whatever view displayed it. The grid is then rebuilt from disk, and nothing ever sets the alpha back. That half-transparent cell keeps its alpha while being rebound to other images, and the file that actually failed may be drawn at full opacity by a different cell.

The fix I want is to key all per-image state by absolute path, the same string scrapbookImages already holds and each thumbnail carries in its tag. I am replacing selected_views with selected_paths, an ArrayList of path strings kept in selection order, and adding undeletable_paths, a HashSet of paths whose delete failed. Both are static final and created once, like scrapbookImages. That also removes the present requirement that refreshScrapbook must have run before deleteSelected, which the old Javadoc spells out because selected_views started out null.

With state stored by path, the views can become pure renderings of it. I am adding one helper, applyImageState. It sets the green filter, Color.argb(32, 0, 255, 00) as before, when the path is selected and clears it otherwise. It sets alpha to 0.5f for undeletable paths and 1.0f for the rest. onBindViewHolder sets the tag as now and then calls this helper with the bound path. Any reused cell is therefore repainted correctly for the image it now shows, in both directions: highlights reappear on scroll-back, and stale dimming is undone. onLongClick toggles the tag's path in selected_paths and calls the same helper on the clicked view, so the immediate feedback matches what a later rebind would draw. The log line keeps its text and now reports the size of the path list.

I considered keeping View-based selection and fixing each symptom in turn, for example saving selected positions across reverse, or restoring alpha in onBindViewHolder. Positions are the wrong key, though. reverseImages changes every position and refreshScrapbook rebuilds the list in whatever order listFiles returns. The path is the only identity that stays stable across every operation here, and delete needs it anyway.

deleteSelected now builds a local list, to_delete, when it is called. If a close-up is visible, the list is just the close-up's tag, which onClick already sets to the file path, and the thumbnail selection is dropped as the existing comment promises. Otherwise it is a copy of selected_paths. The count in "delete N images from scrapbook?" comes from that list, so it is fixed at the moment the dialog is shown.

The confirm handler walks to_delete. It deletes each file, removes each path from selected_paths whether or not the delete succeeded, and records failures in undeletable_paths instead of touching a view's alpha. A success removes the path from undeletable_paths, in case a later attempt works. The error text for a failed delete stays the same. The handler still hides the close-up, calls refreshScrapbook and notifies both adapters afterwards. The rebind that follows then paints the dimming on whichever cell shows the failed file. The clearColorFilter calls inside the loop are no longer needed, because the rebind does that job.

Clearing the selection when a close-up opens needs a repaint, because the highlighted cells are no longer tracked individually. I am adding clearSelection. It does nothing if selected_paths is already empty; otherwise it empties the list and calls notifyDataSetChanged on the adapter if there is one. The thumbnail onClick calls it in place of its loop over selected_views, and the close-up branch of deleteSelected calls it too. In the usual flow onClick has already cleared the list by then, so the empty check avoids a second needless rebind.

refreshScrapbook no longer resets the selection. After it rebuilds scrapbookImages from the storage directory, it runs retainAll against the new list on both selected_paths and undeletable_paths. A file removed outside the app therefore stops being selected or dimmed, while everything still on disk keeps its state. I place the pruning before the early return for an empty list, so an emptied directory also empties both collections. reverseImages loses its clearing block and its comment now says selections are kept. It simply reverses scrapbookImages and notifies, and the rebind moves each highlight along with its image.

Some edge cases. Deleting from the close-up when that file is also in selected_paths cannot happen in practice, because opening the close-up clears the selection; even if it did, the loop removes that path. If an exception interrupts the delete loop, paths not yet reached stay selected and still exist on disk, so after the refresh they remain highlighted. The old code would have forgotten them on refresh, and I think keeping them is the more honest result. retainAll with an ArrayList argument costs selected count times image count, which is trivial at scrapbook sizes. The Iterator import becomes unused, and I leave it in place.

Two examples. First, with a grid of several screens, I long-click positions 0 and 1 and press reverse. Today the delete button then reports "Long-click to select images to delete". Under the new code both paths are still in selected_paths, the two images are highlighted at their new places near the end, and delete asks "delete 2 images from scrapbook?". Second, one selected file fails to delete. Today its former cell stays at half alpha, whatever it shows later. Under the new code the file's path sits in undeletable_paths, its thumbnail is drawn at 0.5 wherever it lands, and every other cell is drawn at 1.0.

A test should pin down that refreshScrapbook keeps a selected path whose file still exists and drops one whose file was removed. It should also check that reverseImages leaves the selection size unchanged, and that after a failed delete the path is in the undeletable set but not in the selection. The existing expectation that scrapbookImages contains a saved file's absolute path is untouched, because scrapbookImages and the rule for building it do not change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -48,7 +49,15 @@
     private static int thumb_width, thumb_height;    // thumb dimensions will be the same for all thumbnails
     private static TextView emptyView;
     private static Drawable placeholder;
-    private static ArrayList<View> selected_views;
+    /**
+     * Paths of the long-clicked thumbnails, in selection order. Selection belongs to the image, not
+     * to the recycled view that happens to show it, so it survives scrolling, reversing and refresh.
+     */
+    private static final ArrayList<String> selected_paths = new ArrayList<>();
+    /**
+     * Paths of images whose delete failed; their thumbnails are shown dimmed wherever they appear.
+     */
+    private static final HashSet<String> undeletable_paths = new HashSet<>();
     /**
      * Holds absolute file paths; list order is display order.
      */
@@ -58,30 +67,32 @@
     }
 
     /**
-     * Deletes either the image shown in close-up or the long-clicked thumbnails. selected_views is
-     * created by refreshScrapbook, so that must have run first.
+     * Deletes either the image shown in close-up or the long-clicked thumbnails, by file path.
      */
     public static void deleteSelected(){
 
         try {
+            // paths to delete, fixed when the dialog is shown
+            final ArrayList<String> to_delete = new ArrayList<>();
             // When a close-up is showing, it becomes the only selection and any thumbnail
             // selections are dropped.
             if (closeup_view.getVisibility() == View.VISIBLE) { // if currently viewing an image
-                // select the closeup image
-                selected_views.clear();
-                selected_views.add(closeup_view);
+                // select the closeup image (its tag holds the file path, set in onClick)
+                clearSelection();
+                to_delete.add(closeup_view.getTag().toString());
             }
             else{
                 // currently viewing scrapbook, not an image
-                if (selected_views == null || selected_views.size() == 0){
+                if (selected_paths.size() == 0){
                         Main3Activity.showError("Long-click to select images to delete");
                         return;
                 }
+                to_delete.addAll(selected_paths);
             }
 
 
             // if image(s) to delete selected
-            int _selected=selected_views.size();
+            int _selected=to_delete.size();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(Main3Activity.activity, R.style.MyAlertDialogTheme); // for AlertDialogs, use Activity, not Context
             builder.setTitle("Delete Selected?");
@@ -93,27 +104,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                 Main3Activity.playBeep();
                 try {
-                    Iterator<View> itr = selected_views.iterator();
-                    while (itr.hasNext()) {
-                        View v = itr.next();
-                        ImageView iv = (ImageView) v;
-                        iv.clearColorFilter();
-                        // Each selected view's tag holds its file's absolute path, set in
-                        // onBindViewHolder or onClick.
-                        File file = new File(v.getTag().toString());
+                    for (String path : to_delete) {
+                        File file = new File(path);
                         boolean deleted = file.delete();
                         if (deleted) {
+                            undeletable_paths.remove(path);
                             AppGlobals.logDebug("Colortrax:::scrapbook", "deleted: " + file.getAbsolutePath());
                         } else {
                             Main3Activity.showError("!ERROR: Cannot delete files created with earlier version, use 'Files' app to delete");
                             // A file that cannot be deleted stays in the grid, dimmed to half
-                            // opacity, but is still removed from the selection.
-                            v.setAlpha(0.5f);
+                            // opacity wherever it is shown, but is still removed from the selection.
+                            undeletable_paths.add(path);
                         }
-
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks.
-                        itr.remove();
+                        selected_paths.remove(path);
                     }
                     // Rescans the external storage root so media indexes stop listing deleted
                     // files.
@@ -162,8 +165,6 @@
         }
 
         closeup_view.setVisibility(View.GONE);               // make sure it's hidden
-        // A new empty selection list, since rebuilding invalidates the views held in the old one.
-        selected_views = new ArrayList<>();
         scrapbookImages.clear();  // restart
         if (adapter == null){
             adapter = new ScrapbookAdapter(app_context);
@@ -189,6 +190,10 @@
             } // for
         }
 
+        // selections and dimmed states follow the files, so keep only those still listed
+        selected_paths.retainAll(scrapbookImages);
+        undeletable_paths.retainAll(scrapbookImages);
+
          if (scrapbookImages.size() == 0)
              return;
 
@@ -202,8 +207,8 @@
     } // refreshScrapbook()
 
     /**
-     * Flips display order. Selections are cleared first because the same views will show other
-     * images afterward.
+     * Flips display order. Selections are kept; each image's highlight moves with it when the
+     * views are rebound.
      */
     public static void reverseImages(){
         // reverse icons in the view
@@ -211,13 +216,6 @@
         try {
             if (scrapbookImages.size() == 0 )
                 return;
-            if (selected_views.size() > 0) {
-                for(View v : selected_views) {
-                    AppCompatImageView iv = (AppCompatImageView) v;
-                    iv.clearColorFilter();
-                }
-                selected_views.clear();
-            }
             // reverse icons in the view
             Collections.reverse(scrapbookImages);
             adapter.notifyDataSetChanged();
@@ -227,6 +225,24 @@
 
             ex.printStackTrace();
         }
+    }
+
+    // drops every thumbnail selection and rebinds the grid so the highlights go away
+    private static void clearSelection(){
+        if (selected_paths.isEmpty())
+            return;
+        selected_paths.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // shows the selection highlight and the dimmed (undeletable) state of the image at path
+    private static void applyImageState(ImageView iv, String path){
+        if (selected_paths.contains(path))
+            iv.setColorFilter(Color.argb(32, 0, 255, 00));
+        else
+            iv.clearColorFilter();
+        iv.setAlpha(undeletable_paths.contains(path) ? 0.5f : 1.0f);
     }
 
     public ScrapbookFragment() {
@@ -335,15 +351,8 @@
                     closeup_view.setVisibility(View.VISIBLE);
                     // The close-up keeps the path so deleteSelected can delete the image it shows.
                     closeup_view.setTag(view.getTag()); // save file path for access if deleting
-                    if (selected_views.size() > 0) {
-                        Iterator<View> itr = selected_views.iterator();
-                        while (itr.hasNext()) {
-                            View v = itr.next();
-                            AppCompatImageView iv = (AppCompatImageView) v;
-                            iv.clearColorFilter();
-                        }
-                    }
-                    selected_views.clear();
+                    // opening a close-up drops any thumbnail selections
+                    clearSelection();
                 }
                 catch (Exception ex) {
                     Main3Activity.playErrorSound();
@@ -356,16 +365,14 @@
             public boolean onLongClick(View v) { // onLongClick(): select for deletion
                 Main3Activity.playBeep();
                 AppGlobals.logDebug("Colortrax:::scrapbook", "LongClick: " + v.getTag().toString());
-                AppCompatImageView iv = (AppCompatImageView)v;
-                if (!selected_views.contains(v)) {
-                    iv.setColorFilter(Color.argb(32, 0, 255, 00));
-                    selected_views.add(v);
-                }
-                else {
-                    iv.clearColorFilter();
-                    selected_views.remove(v);
-                }
-                AppGlobals.logDebug("Colortrax:::scrapbook", "selected_images.size(): " + selected_views.size());
+                // the tag holds the file path shown by this view, set in onBindViewHolder
+                String path = v.getTag().toString();
+                if (!selected_paths.contains(path))
+                    selected_paths.add(path);
+                else
+                    selected_paths.remove(path);
+                applyImageState((ImageView) v, path);
+                AppGlobals.logDebug("Colortrax:::scrapbook", "selected_images.size(): " + selected_paths.size());
                 return true;
             } //onLongClick()
         } //ThumbnailHolder()
@@ -430,11 +437,10 @@
 
              }
 
-             // a selected thumbnail shown again for another image leaves the selection
-             if (!scrapbookImages.get(position).equals(holder.thumbnail.getTag()) && selected_views.remove(holder.thumbnail))
-                 holder.thumbnail.clearColorFilter();
              // set tag for thumbnail
              holder.thumbnail.setTag(scrapbookImages.get(position).toString());
+             // highlight and dim according to the image now shown, not what the view showed before
+             applyImageState(holder.thumbnail, scrapbookImages.get(position));
         } // onBindViewHolder()
 
         // Return the size of dataset (invoked by the layout manager)
